The settings tests follow most choices in one direction only. The checks on the device's light and dark switches run with the system theme alone, so a receiver that overrules a picked dark theme would pass. Calls are only placed with SIM 2, and only after nothing was stored before. No test starts the screens with a language already stored, or empties the language search again. Please cover these cases, so that a choice is checked both when picked and when already stored, and keep every existing check. The steps the tests share should not be repeated in each one.

The settings tests each walk one path through one choice and stop there. That proves the path works, but for several settings it does not prove that the choice itself decides anything. I want each stored value to be a real input, so that code which ignores it, or hard-codes the answer, gets caught.

The theme is the clearest case. The receiver test stores "system", turns the device light and then dark, and expects the app's own mode to equal the device's mode each time. A receiver that never looks at the stored theme and simply copies the device's mode satisfies that completely. The same receiver would turn the app light for a user who picked dark, as soon as the device sends a configuration change.

Concretely, take "dark" as the stored theme and a device that turns to MODE_NIGHT_NO. Today no test sets up that pair. With the new case, a receiver that copies blindly leaves the app at MODE_NIGHT_NO where MODE_NIGHT_YES is expected, and the failure message names the screen and the device mode. With "system" stored, the expected pair stays MODE_NIGHT_NO on a light device and MODE_NIGHT_YES on a dark one, exactly as now.

So the loop over QuickResponseActivity and SimSelectionActivity should take its expectations from the caller: what the app's mode must be when the device is light, and what it must be when the device is dark. The existing test passes light and dark, the dark-theme test passes dark twice. I prefer this to copying the loop, because the care it takes, one live screen at a time and a destroy at the end, is easy to lose in a copy.

For the new theme cases I pick the theme on ThemeActivity and do not write the preference directly. That joins two halves that are tested apart today: what the theme screen leaves behind and what the receivers make of it. Picking dark and then system default on the same screen also checks that the earlier dark choice leaves nothing that stops the app from following the device. The theme screen is destroyed before the broadcasts go out, so a receiver of its own, if it has one, cannot do the work of the screen under test.

I have not confirmed how the receivers treat a stored dark theme. Keeping it is the only sensible meaning of the choice, and probably what they do, but the first run has to settle that. If the case fails, I would read it as a fault in the screen and not as a reason to soften the expectation.

The SIM test has a similar gap. It starts with no stored SIM, picks the second one, and expects the call to go out on the second handle. Call code that always took the last registered account would pass. With "sim1" stored beforehand and the same two accounts registered, the expected handle is sims[0], so that code would hand over sims[1] and fail. Together the two cases leave only the stored id as the thing that decides.

There is also the user who already has a SIM and changes it. I add a case that stores "sim1", picks the SIM 2 row on the selection screen and saves, then expects "sim2" in the preference and the second handle on the call. I place one call per test and not two in a row, since I do not know whether the call path reacts to quick repeats, and that is not the subject here.

I considered clicking a first-SIM row for the opposite direction. The tests only use the id of the second row so far, and storing the first id directly gives the call code the same input without relying on another view. It also makes the failure easier to place: if only that case breaks, the selection screen is not involved.

For language, the present test picks French from a fresh start and then opens another language screen, which already shows that a later screen starts in French. What it does not separate is the stored code from whatever the earlier pick changed in the process, such as a default locale. Storing "fr" before any activity exists removes that doubt. The main screen must then report "fr" as its first locale, and the language screen opened from its row must show "Langue" without any row being picked.

The search box is only ever narrowed today: typing French must leave one item. An adapter that filtered its own list in place would pass that and then lose every other language for good. The new case takes the count before any search, requires more than one, searches for French and expects one, then empties the box and expects the first count again. I compare with the measured count and not a fixed number, so adding a language to the app does not break the test.

These cases need steps that are currently written out inside the tests themselves: reaching the settings tab, reading a preference, registering two SIMs, placing a call. I move each into a small private method next to the existing ones. The check that the tab really shows a SettingsFragment moves along with the first, which means the share and language tests gain it too. That is stricter than before and gives a readable message where a missing fragment would otherwise end in a bare null pointer failure.

I return the fragment and not its view from that shared step, because the row test asks the fragment for its view at each row, and I want to leave that loop alone. The share test keeps its own assertions on the intents, and the language test still rebuilds the main screen through the activity result. Preferences written by a test still use commit, so the value is there before a screen reads it.

Nothing outside the tests needs to change, and no preference file, key or stored value gets a new meaning; the tests use the same names they read today. What matters in review is that each old assertion still has its counterpart: both theme values, both device modes on both screens, the French header, the rebuilt screen, the stored SIM and the handle on the call. The new cases sit beside those and replace none of them.

@@ -4,7 +4,8 @@
  * started or values stored in SharedPreferences and system services. Every test starts from the
  * device state Host.asDefaultDialer sets up, and WorkManager's statics are cleared after each test
  * so the next one can initialize it again. Tests on the main screen click the settings tab and lay
- * the window out at a fixed size before looking the tab's fragment up by its tag.
+ * the window out at a fixed size before looking the tab's fragment up by its tag. Theme, language
+ * and SIM are checked both ways: picked on their screen, and already stored when a screen opens.
  */
 package com.zentelin.phone.call.screen;
 
@@ -91,9 +92,8 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
     }
 
-    @Test
-    public void eachSettingsRowOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    /** Clicks the settings tab of a main screen that is already open and returns the tab's fragment. */
+    private static Fragment settingsTab(MainActivity main) {
         idle();
         main.findViewById(ViewIds.lay_settings).performClick();
         layOut(main.getWindow().getDecorView());
@@ -101,6 +101,82 @@
         // appeared instead.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f3");
         assertTrue("settings tab shows " + tab, tab instanceof SettingsFragment);
+        return tab;
+    }
+
+    /** The string kept under a key of one of the app's preference files, or null when there is none. */
+    private String stored(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void store(String file, String key, String value) {
+        // commit writes synchronously, so the value is in place before any screen reads it.
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** Clicks the given choices of the theme screen in turn, then destroys the screen. */
+    private void pickTheme(int... choices) {
+        ActivityController<ThemeActivity> c = open(ThemeActivity.class);
+        for (int choice : choices) {
+            c.get().findViewById(choice).performClick();
+            idle();
+        }
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Turns the device light, then dark, under each screen that listens for it, and checks the
+     * mode the app has set for itself after either turn.
+     */
+    private void checkThemeReceivers(int whenLight, int whenDark) {
+        UiModeManager ui = app.getSystemService(UiModeManager.class);
+        // Each pair holds the device's mode and the mode the app must have then.
+        int[][] turns = {{UiModeManager.MODE_NIGHT_NO, whenLight}, {UiModeManager.MODE_NIGHT_YES, whenDark}};
+        // Each screen is tested on its own and destroyed after its loop, so only one of them is
+        // live while the broadcasts go out.
+        for (Class<? extends Activity> screen : Arrays.asList(QuickResponseActivity.class, SimSelectionActivity.class)) {
+            ActivityController<? extends Activity> c = open(screen);
+            for (int[] turn : turns) {
+                ui.setNightMode(turn[0]);
+                app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+                idle();
+                assertEquals(screen.getSimpleName() + " with the device in mode " + turn[0], turn[1], shadowOf(ui).getApplicationNightMode());
+            }
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Gives the device two subscriptions and two phone accounts, sim1 and sim2, so there is a real
+     * choice between SIMs; returns the accounts' handles in that order.
+     */
+    private PhoneAccountHandle[] insertTwoSims() {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
+            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("SIM 1").buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setDisplayName("SIM 2").buildSubscriptionInfo()));
+        PhoneAccountHandle[] sims = {new PhoneAccountHandle(new ComponentName(app, CallService.class), "sim1"),
+            new PhoneAccountHandle(new ComponentName(app, CallService.class), "sim2")};
+        // Each account uses CallService as its component and its id as its label.
+        for (PhoneAccountHandle h : sims)
+            app.getSystemService(TelecomManager.class).registerPhoneAccount(
+                PhoneAccount.builder(h, h.getId()).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        return sims;
+    }
+
+    /** Places a call from the given screen and checks which SIM's account it goes out on. */
+    private void assertCallGoesOutOn(PhoneAccountHandle sim, GeneralActivity from) {
+        // the call buttons (keypad, favourites, recents) all go through launchCallDialog
+        CallManager.Companion.launchCallDialog(from, "5550100", () -> Unit.INSTANCE);
+        ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall();
+        assertNotNull("no call placed", placed);
+        // The app passes the account's handle in the placeCall extras.
+        assertEquals(sim, placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void eachSettingsRowOpensItsScreen() {
+        MainActivity main = open(MainActivity.class).get();
+        Fragment tab = settingsTab(main);
         // Each pair holds a row's view id and the activity class its click must start.
         Object[][] rows = {
             {ViewIds.general_settings_layout, GeneralActivity.class}, {ViewIds.keypad_sound_layout, KeypadSoundActivity.class},
@@ -125,11 +201,8 @@
 
     @Test
     public void shareAppRowOffersTheStoreLinkAndCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        idle();
-        main.findViewById(ViewIds.lay_settings).performClick();
-        layOut(main.getWindow().getDecorView());
-        main.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(ViewIds.share_app_layout).performClick();
+        MainActivity main = open(MainActivity.class).get();
+        settingsTab(main).requireView().findViewById(ViewIds.share_app_layout).performClick();
         idle();
         // Built from the intent the row started, so the share screen gets the same extras a real
         // start would carry.
@@ -155,45 +228,45 @@
         idle();
         // The choice is stored as a string under "theme" in the "icalltheme" file;
         // getApplicationNightMode reads the mode the app set for itself.
-        assertEquals("dark", app.getSharedPreferences("icalltheme", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals("dark", stored("icalltheme", "theme"));
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(ui).getApplicationNightMode());
         // "system default" follows the device again: the app turns light
         c.get().findViewById(ViewIds.theme_system).performClick();
         idle();
-        assertEquals("system", app.getSharedPreferences("icalltheme", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals("system", stored("icalltheme", "theme"));
         assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(ui).getApplicationNightMode());
     }
 
     @Test
     public void themeReceiversKeepTheSystemsMode() {
-        // commit writes synchronously, so the stored "system" choice is in place before the
-        // screens read it.
-        app.getSharedPreferences("icalltheme", Context.MODE_PRIVATE).edit().putString("theme", "system").commit();
-        UiModeManager ui = app.getSystemService(UiModeManager.class);
-        // Each screen is tested on its own and destroyed after its loop, so only one of them is
-        // live while the broadcasts go out.
-        for (Class<? extends Activity> screen : Arrays.asList(QuickResponseActivity.class, SimSelectionActivity.class)) {
-            ActivityController<? extends Activity> c = open(screen);
-            // For example, after the device switches to MODE_NIGHT_YES and the broadcast is
-            // handled, the app's own mode must read MODE_NIGHT_YES too.
-            for (int mode : new int[] {UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES}) {
-                ui.setNightMode(mode);   // the device turns light, then dark
-                app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-                idle();
-                assertEquals(screen.getSimpleName(), mode, shadowOf(ui).getApplicationNightMode());
-            }
-            c.pause().stop().destroy();
-        }
+        store("icalltheme", "theme", "system");
+        // The app's own mode must read the same as the device's after either turn.
+        checkThemeReceivers(UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void pickedDarkThemeOutlastsTheDevicesMode() {
+        app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_NO);
+        pickTheme(ViewIds.theme_dark);
+        // A receiver that merely copied the device's mode would turn the app light here.
+        checkThemeReceivers(UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES);
+        assertEquals("dark", stored("icalltheme", "theme"));
+    }
+
+    @Test
+    public void pickedSystemThemeFollowsTheDeviceAfterDark() {
+        app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_NO);
+        // The earlier dark choice must leave nothing behind that holds the app in dark.
+        pickTheme(ViewIds.theme_dark, ViewIds.theme_system);
+        checkThemeReceivers(UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES);
+        assertEquals("system", stored("icalltheme", "theme"));
     }
 
     @Test
     public void pickedLanguageIsStoredAndApplied() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> c = open(MainActivity.class);
         MainActivity main = c.get();
-        idle();
-        main.findViewById(ViewIds.lay_settings).performClick();
-        layOut(main.getWindow().getDecorView());
-        main.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(ViewIds.language_settings_layout).performClick();
+        settingsTab(main).requireView().findViewById(ViewIds.language_settings_layout).performClick();
         idle();
         // The language screen is started for a result; the same intent is handed back to
         // receiveResult later so the result matches that request.
@@ -210,7 +283,7 @@
         a.findViewById(ViewIds.done).performClick();
         idle();
         // Done stores the code "fr" under key_prefs_lang in the "icall_language" file.
-        assertEquals("fr", app.getSharedPreferences("icall_language", Context.MODE_PRIVATE).getString("key_prefs_lang", null));
+        assertEquals("fr", stored("icall_language", "key_prefs_lang"));
         assertTrue(a.isFinishing());
         // the main screen is rebuilt in the picked language
         shadowOf(main).receiveResult(opened, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -221,22 +294,42 @@
         LanguageActivity again = open(LanguageActivity.class).get();
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         again.findViewById(ViewIds.done).performClick();
-        assertEquals("fr", app.getSharedPreferences("icall_language", Context.MODE_PRIVATE).getString("key_prefs_lang", null));
+        assertEquals("fr", stored("icall_language", "key_prefs_lang"));
+    }
+
+    @Test
+    public void storedLanguageStartsTheScreensInIt() {
+        // Stored before any activity exists, so nothing but the preference can bring French in.
+        store("icall_language", "key_prefs_lang", "fr");
+        MainActivity main = open(MainActivity.class).get();
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        settingsTab(main).requireView().findViewById(ViewIds.language_settings_layout).performClick();
+        idle();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
+        // No row is picked here: the header is French from the start.
+        assertEquals("Langue", ((TextView) a.findViewById(ViewIds.header_title)).getText().toString());
+    }
+
+    @Test
+    public void emptiedSearchListsEveryLanguageAgain() {
+        LanguageActivity a = open(LanguageActivity.class).get();
+        EditText search = a.findViewById(ViewIds.search_edittext);
+        RecyclerView list = a.findViewById(ViewIds.languages);
+        layOut(list);
+        int all = list.getAdapter().getItemCount();
+        assertTrue("languages offered: " + all, all > 1);
+        search.setText("French");
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        layOut(list);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
     public void chosenSimPlacesTheNextCalls() {
-        // Two subscriptions and two phone accounts, sim1 and sim2, so there is a real choice
-        // between SIMs.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
-            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("SIM 1").buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setDisplayName("SIM 2").buildSubscriptionInfo()));
-        TelecomManager tm = app.getSystemService(TelecomManager.class);
-        PhoneAccountHandle[] sims = {new PhoneAccountHandle(new ComponentName(app, CallService.class), "sim1"),
-            new PhoneAccountHandle(new ComponentName(app, CallService.class), "sim2")};
-        // Each account uses CallService as its component and its id as its label.
-        for (PhoneAccountHandle h : sims)
-            tm.registerPhoneAccount(PhoneAccount.builder(h, h.getId()).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        PhoneAccountHandle[] sims = insertTwoSims();
 
         GeneralActivity general = open(GeneralActivity.class).get();
         general.findViewById(ViewIds.sim_selection_layout).performClick();
@@ -248,15 +341,30 @@
         s.findViewById(ViewIds.save).performClick();
         idle();
         // The chosen account's id is stored as "simpref" in the "apppref" file.
-        assertEquals("sim2", app.getSharedPreferences("apppref", Context.MODE_PRIVATE).getString("simpref", null));
+        assertEquals("sim2", stored("apppref", "simpref"));
         assertTrue(s.isFinishing());
-
-        // the call buttons (keypad, favourites, recents) all go through launchCallDialog
-        CallManager.Companion.launchCallDialog(general, "5550100", () -> Unit.INSTANCE);
-        ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(tm).getLastOutgoingCall();
-        assertNotNull("no call placed", placed);
-        // Having picked SIM 2, the call must go out on the handle built for sim2, which the app
-        // passes in the placeCall extras.
-        assertEquals(sims[1], placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // Having picked SIM 2, the call must go out on the handle built for sim2.
+        assertCallGoesOutOn(sims[1], general);
+    }
+
+    @Test
+    public void storedFirstSimPlacesTheCall() {
+        PhoneAccountHandle[] sims = insertTwoSims();
+        // The other SIM than in the test above, so a call that always took one of them fails here
+        // or there.
+        store("apppref", "simpref", "sim1");
+        assertCallGoesOutOn(sims[0], open(GeneralActivity.class).get());
+    }
+
+    @Test
+    public void pickedSimReplacesTheStoredOne() {
+        PhoneAccountHandle[] sims = insertTwoSims();
+        store("apppref", "simpref", "sim1");
+        SimSelectionActivity s = open(SimSelectionActivity.class).get();
+        s.findViewById(ViewIds.sim_2_layout).performClick();
+        s.findViewById(ViewIds.save).performClick();
+        idle();
+        assertEquals("sim2", stored("apppref", "simpref"));
+        assertCallGoesOutOn(sims[1], open(GeneralActivity.class).get());
     }
 }
